In list-style search results, the separator before the quick-delivery label can be left over from the previous product. When a recycled row gets a quick-delivery item that has no visible shipping tag, the separator keeps whatever state it had, so it may stand with nothing on its left. It should always match the item being shown. The row binding code should also be reorganised: wish, shipping, quick delivery and seller handling are tangled in one long method, and the tap handlers are rebuilt on every bind. Everything else on the row, and what each tap does, should stay the same.

The concrete defect is in the quick-delivery part of bindData. When the item is not prime-today and is quick delivery, the code shows quickFlag, and it shows deliveryDivider only if freeDelivery is visible. There is no else for that inner check. If the shipping tag is not visible, nothing is said about the divider at all, and it keeps the state it had before. The outer else does hide both views, so only this one combination is left open.

On a holder that is used once this depends on the layout's initial state. On a recycled holder it depends on the previous product. The comment above that code says the divider appears only when there is a tag on its left to separate, so the intent is clear and the code simply does not enforce it.

Take two binds on one holder. The first item is quick delivery and its shipping tag is visible, so the divider becomes VISIBLE and the flag becomes VISIBLE. The second item is also quick delivery, but its shipping tag ends up not visible. Under the present lines the inner check fails, the divider is left alone, and it stays VISIBLE next to an empty slot. With the new lines the divider's state is computed as quick delivery and tag visible, which is true and false here, so it is set to INVISIBLE while the flag still shows.

The smallest cure would be an inner else. I want something a little firmer: compute isQuick once, then give each of the two views exactly one setVisibility call whose argument is always evaluated. With that shape there is no path on which either view is skipped, and the next person who adds a condition cannot easily reintroduce the gap. I keep INVISIBLE for the hidden state, because that is what the present else uses and switching to GONE could move neighbouring views.

The gap is easy to overlook because of how the method is laid out. The shipping tag is initialised with initTagWithTypeInvisiblePrice, then come the ships-from label and the star image, and only then does the Qprime case for the SG service initialise the same tag a second time. The divider depends on the final visibility of that tag, yet the two calls that decide it are separated by unrelated work. That is why I treat the restructuring and the divider as one piece of work.

So I give the tag a method of its own, bindShippingTag, which makes the general call first and the Qprime call second, in the same order as today. The ships-from label moves into bindShipsFrom and the flag with its divider into bindQuickDelivery. The star image sits between the two Qprime-related places today and touches only starCount, so running the Qprime call before it rather than after makes no difference to either. The one ordering rule that matters is that bindQuickDelivery follows bindShippingTag, and I state it in a comment at the call.

The ships-from condition must not shift in meaning. Today the label and its divider are GONE only when the text from getShippingFromNation equals the shipping_domestic string, and otherwise the raw nation code is shown. I keep that comparison, its arguments and both outcomes. Naming the result isDomestic only makes the branch easier to read. The adapter calls setLastDeliveryNationCode just before the two-argument bindData, so the code it relies on is in place at the same moment as before.

Tap handling is the other half. Every non-null bind currently builds a new listener for the wish button and another for the whole row. The row listener gains nothing from this, since it already reads the item field when tapped. The seller name shows the better pattern: its listener is attached once and reads mSellerUrl on tap. I bring the other two into line with it in initClickListeners, called at the end of init.

The wish listener needs more care, because it captures two values from the bind: position and isWish. To attach it once, those have to live in fields, so I store mBoundPosition and mIsWish. I cannot use the position given to the constructor, because the adapter passes viewType there. The position handed to bindData is the right one, and I store it right beside item so the two always belong to the same bind.

It is tempting to ask WishDataHelper again at tap time instead of keeping mIsWish. That would change what the listener is told: today it receives the state that the icon was drawn from, even if the stored wish data has moved on since. I keep that contract. For an unwished item bound at position 7, a tap calls onAddedWishItem with 7, false and the item's two numbers under the present lines, and with exactly the same values under the new ones. If the item was wished at bind time, the second argument is true in both cases.

Attaching listeners early creates one new situation: they exist before any item has been bound; and, as today, they remain after a null bind has set item to null and hidden the row. A tap in either state is unlikely, but dereferencing item there would throw, so the wish and row listeners check it first. The null check on mListener stays. It also matters that mListener is read inside the lambda rather than copied, so it does not matter whether the constructor assigns it before or after init runs.

One thing still has to be checked: whether anything else sets a click listener on the row view after the holder is created. Today each bind overwrites such a listener, and with a single attachment it would win instead. The adapter casts the holder, sets the nation code and binds, so that is probably not happening, but a quick search for it is worthwhile.

The seller part moves to bindSeller with both branches intact, including the empty URL when there is no nickname, since that is what keeps the seller tap from opening the previous row's link. Public signatures stay as they are, so the adapter compiles and behaves as before. The comments that describe when handlers are attached and which fields they read need rewording, because the handlers no longer appear on each bind.

A test should reuse one holder across binds. The key case is a quick-delivery item with a visible tag followed by one whose tag is not visible, expecting the divider INVISIBLE and the flag VISIBLE, and then the reverse order, expecting both VISIBLE. A prime-today item should hide both. For taps, I would bind two items at different positions and with different wish states to the same holder, and expect the listener to receive only the second item's values and the row to open the second link.

@@ -3,9 +3,9 @@
  * tags, prices, coupon and wish state, shipping and quick-delivery tags, star rating and seller
  * name. The constructor looks up the child views once through init and stores the listener;
  * bindData then fills those views on every bind and hides the whole row when given null. Click
- * handlers read the fields item and mSellerUrl, so a click acts on whatever the most recent
- * bindData stored. setLastDeliveryNationCode must be called before bindData for the ships-from
- * check to use that code.
+ * handlers are attached once, in initClickListeners, and read only fields, so a click acts on
+ * whatever the most recent bindData stored. setLastDeliveryNationCode must be called before
+ * bindData for the ships-from check to use that code.
  */
 package net.sytador.common.shopping.search.searchholders;
 
@@ -33,7 +33,8 @@
 
 public class SearchItemListTypeCnHkViewHolder extends BaseRecyclerViewHolder implements DataBindable<SytadorSearchAPIResult> {
     /**
-     * Result from the latest bind; the row click listener reads it when tapped, not when bound.
+     * Result from the latest bind, null after a null bind; the row and wish click listeners read it
+     * when tapped, not when bound.
      */
     private SytadorSearchAPIResult item;
 
@@ -58,6 +59,14 @@
      * click never reuses the previous row's link.
      */
     private String mSellerUrl;
+    /**
+     * Position given to the latest bind; the wish click reports it to the listener.
+     */
+    private int mBoundPosition;
+    /**
+     * Wish state that the icon was last drawn from; the wish click reports this value.
+     */
+    private boolean mIsWish;
 
     /**
      * The view is tagged with the adapter position given at creation, and that tag is not updated
@@ -92,12 +101,33 @@
         mAddWishBtn = (ImageButton) itemView.findViewById(R.id.btn_wish_add);
         mSellerShopName = (TextView) itemView.findViewById(R.id.search_item_list_seller_shop_name);
 
+        initClickListeners();
+    }
+
+    /**
+     * Attaches every click listener of the row once. The listeners take their values from fields
+     * when tapped, so a rebind does not need to replace them. Until a result is bound, and after a
+     * null bind, item is null and the wish and row clicks do nothing.
+     */
+    private void initClickListeners() {
         // Reads mSellerUrl when tapped, so a bind without a nickname (empty URL) makes the seller
         // name do nothing.
         mSellerShopName.setOnClickListener((view) -> {
             if (!TextUtils.isEmpty(mSellerUrl))
                 startWebActivity(mSellerUrl);
         });
+
+        mAddWishBtn.setOnClickListener((view) -> {
+            if (mListener != null && item != null) {
+                mListener.onAddedWishItem(mBoundPosition, mIsWish, item.getGdNo(), item.getAuctionNo());
+            }
+        });
+
+        itemView.setOnClickListener((view) -> {
+            if (item != null) {
+                startWebActivity(item.getLinkUrl());
+            }
+        });
     }
 
     public void setLastDeliveryNationCode(String nationCode) {
@@ -110,6 +140,7 @@
      */
     public void bindData(int position, SytadorSearchAPIResult data) {
         item = data;
+        mBoundPosition = position;
         if (item != null) {
             itemView.setVisibility(View.VISIBLE);
             String m4SImageUrl = item.getM4SImageUrl();
@@ -161,70 +192,18 @@
 
             couponYN(couponImage, item, gdRetailPrice);
 
-            // isWish is fixed at bind time, and the click listener reports that captured value, so
-            // the row must be bound again before the icon and the reported state change.
-            final boolean isWish = WishDataHelper.getInstance(getContext()).isWishItem(item);
-            if (isWish) {
-                mAddWishBtn.setImageResource(R.drawable.wishicon_s);
-            } else {
-                mAddWishBtn.setImageResource(R.drawable.wish_btn);
-            }
-            mAddWishBtn.setOnClickListener((v) -> {
-                if (mListener != null) {
-                    mListener.onAddedWishItem(position, isWish, item.getGdNo(), item.getAuctionNo());
-                }
-            });
-
-            freeDelivery.initTagWithTypeInvisiblePrice(item.getDeliveryFlag(), item.getGdType());
-            // The ships-from label and its divider are hidden only when the computed label equals
-            // the shipping_domestic string; otherwise the raw nation code is shown.
-            if (AppUtils.getShippingFromNation(getContext(), item.getShipFromNationCode(), lastDeliveryNationCode).equals(itemView.getContext().getResources().getString(R.string.shipping_domestic))) {
-                shipNation.setVisibility(View.GONE);
-                shipNationDivider.setVisibility(View.GONE);
-            } else {
-                shipNation.setVisibility(View.VISIBLE);
-                shipNation.setText(item.getShipFromNationCode());
-                shipNationDivider.setVisibility(View.VISIBLE);
-            }
+            bindWishState();
+            bindShippingTag();
+            bindShipsFrom();
 
             // star drawables follow one another from this base resource id
             int starDrawable = AppUtils.getGoodsAvgPointToStarCount(item.getGoodsAvgPoint());
             starCount.setImageResource(starDrawable + 2131231851);
 
-            // This runs after initTagWithTypeInvisiblePrice, so for SG service Qprime items it
-            // replaces the earlier tag setup.
-            if (ServiceNationType.SG == DefaultDataManager.getInstance(getContext()).getServiceNationType(getContext()) && item.isQprime())
-                freeDelivery.initTagWithTypeQprime(item.getDeliveryFlag(), item.getGdType());
-
-            // The divider is shown only when the shipping tag is visible, so it appears only when
-            // there is a tag on its left to separate.
-            if (!item.isPrimeToday() && item.isQuickDelivery()) {
-                if (freeDelivery.getVisibility() == View.VISIBLE) {
-                    deliveryDivider.setVisibility(View.VISIBLE);
-                }
-                quickFlag.setVisibility(View.VISIBLE);
-            } else {
-                deliveryDivider.setVisibility(View.INVISIBLE);
-                quickFlag.setVisibility(View.INVISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(item.getNickName())) {
-                mSellerShopName.setText(item.getNickName());
-                mSellerUrl = item.getMinishopUrl();
-            } else {
-                mSellerShopName.setText("");
-                mSellerUrl = "";
-            }
-
-            // A new listener is set on every bind; it reads item when tapped, so it opens the link
-            // of the latest bound result.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = item.getLinkUrl();
-                    startWebActivity(url);
-                }
-            });
+            // Must run after bindShippingTag, because the divider depends on whether that tag ended
+            // up visible.
+            bindQuickDelivery();
+            bindSeller();
         } else {
             // A null result hides the row with GONE, so it takes no space in the list.
             itemView.setVisibility(View.GONE);
@@ -234,6 +213,46 @@
     @Override
     public void bindData(SytadorSearchAPIResult data) {
 
+    }
+
+    /**
+     * Sets up the shipping tag. The Qprime setup comes second, so for SG service Qprime items it
+     * replaces the general one.
+     */
+    private void bindShippingTag() {
+        freeDelivery.initTagWithTypeInvisiblePrice(item.getDeliveryFlag(), item.getGdType());
+
+        if (ServiceNationType.SG == DefaultDataManager.getInstance(getContext()).getServiceNationType(getContext()) && item.isQprime())
+            freeDelivery.initTagWithTypeQprime(item.getDeliveryFlag(), item.getGdType());
+    }
+
+    /**
+     * Hides the ships-from label and its divider only when the computed label equals the
+     * shipping_domestic string; otherwise the raw nation code is shown.
+     */
+    private void bindShipsFrom() {
+        boolean isDomestic = AppUtils.getShippingFromNation(getContext(), item.getShipFromNationCode(), lastDeliveryNationCode)
+                .equals(itemView.getContext().getResources().getString(R.string.shipping_domestic));
+        if (isDomestic) {
+            shipNation.setVisibility(View.GONE);
+            shipNationDivider.setVisibility(View.GONE);
+        } else {
+            shipNation.setVisibility(View.VISIBLE);
+            shipNation.setText(item.getShipFromNationCode());
+            shipNationDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the quick-delivery label, and its divider only when there is a shipping tag on its left
+     * to separate. Both views are set on every call, so nothing is left from the previous row.
+     */
+    private void bindQuickDelivery() {
+        boolean isQuick = !item.isPrimeToday() && item.isQuickDelivery();
+        boolean hasShippingTag = freeDelivery.getVisibility() == View.VISIBLE;
+
+        quickFlag.setVisibility(isQuick ? View.VISIBLE : View.INVISIBLE);
+        deliveryDivider.setVisibility(isQuick && hasShippingTag ? View.VISIBLE : View.INVISIBLE);
     }
 
     private boolean compareQs(String qs) {
@@ -251,4 +270,30 @@
             couponImg.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Draws the wish icon and keeps the state it was drawn from for the click listener, so the row
+     * must be bound again before the icon and the reported state change.
+     */
+    private void bindWishState() {
+        mIsWish = WishDataHelper.getInstance(getContext()).isWishItem(item);
+        if (mIsWish) {
+            mAddWishBtn.setImageResource(R.drawable.wishicon_s);
+        } else {
+            mAddWishBtn.setImageResource(R.drawable.wish_btn);
+        }
+    }
+
+    /**
+     * Shows the seller name and stores its link; without a nickname both are emptied.
+     */
+    private void bindSeller() {
+        if (!TextUtils.isEmpty(item.getNickName())) {
+            mSellerShopName.setText(item.getNickName());
+            mSellerUrl = item.getMinishopUrl();
+        } else {
+            mSellerShopName.setText("");
+            mSellerUrl = "";
+        }
+    }
 }
